The fortune list draws every row the same way, so a screen that shows a whole day's periods has no way to point out one row, such as the period the user is in now. Callers should be able to mark a single row so that its title stands out, clear the mark again, and see the list refresh at once. Unmarked rows must look exactly as they do today.

Today the adapter renders every row the same way. In getView the title, wealth and joy cells get plain text. Only the fortune cell changes with the data: it turns red for "0" and black otherwise. A caller that wants to draw the eye to one row, most likely the current period on a day-view screen, has no hook for it. The adapter's fields are public, but its look is fixed inside getView, so the caller's only route is to subclass it.

I want a small, explicit option: a highlightPosition that defaults to -1 (no row), and a setHighlightPosition setter that stores it and calls notifyDataSetChanged so the list redraws at once. The highlight makes the title bold. I considered a background colour instead, but restoring a row's background portably means juggling drawables and API levels. It also risks overriding whatever the row layout sets. A typeface is held by the TextView itself, so it is simple to remember and put back. Only the title gets the emphasis, which keeps the option narrow and leaves the fortune colouring alone.

Recycling is the main trap, the same one the fortune colour already deals with. A view that was bold for the marked row can come back for another position. So every row must set its typeface, not only the marked one. I don't want to assume the layout's title is normal weight. When the view is first inflated, I record the title's own typeface and its style in the ViewHolder. Unmarked rows get setTypeface with that typeface and style. The marked row gets the same typeface with Typeface.BOLD added to the style. Passing the style explicitly matters. With style 0, TextView clears any fake-bold it set for a font that has no real bold. Restoring the stored style also keeps a layout that is already bold looking bold. A null stored typeface maps to Typeface.NORMAL, and TextView accepts a null typeface as the default.

For the edge cases: a negative position, or one at or past getCount, simply matches no row. The mark is tied to a position, not to row content. If the caller swaps the list contents, it has to move or clear the mark itself. For the fields I follow the class's existing style of public members. I add the Typeface import and two holder fields.

As an example, with a three-row list and no call to the setter, highlightPosition is -1. Every title is set back to the typeface it was inflated with, so the rows look as they do now. After setHighlightPosition(1), row 1's title is bold and rows 0 and 2 are unchanged. If the view that showed row 1 is later reused for row 2, it goes back to the stored typeface and style. A test should cover three things: the default leaves every title at its inflated typeface; exactly the marked position comes out bold; and a bold recycled view returns to normal for an unmarked position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
         this.joys = joys;
         this.wealths = wealths;
         this.fortunes = fortunes;
+    }
+
+    /**
+     * Position of the row whose title is drawn bold, for example the current time period, or -1
+     * for none.
+     */
+    public int highlightPosition = -1;
+
+    /**
+     * Marks one row so its title is drawn bold. Pass -1 to clear the mark. The list refreshes
+     * straight away.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +88,22 @@
             mHolder.wealthText = (TextView) convertView.findViewById(R.id.caishen);
             mHolder.joyText = (TextView) convertView.findViewById(R.id.xishen);
             mHolder.fortuneText = (TextView) convertView.findViewById(R.id.jixiong);
+            // Remember the layout's own title typeface so unmarked rows can go back to it.
+            mHolder.titleTypeface = mHolder.titleText.getTypeface();
+            mHolder.titleStyle = mHolder.titleTypeface == null ? Typeface.NORMAL : mHolder.titleTypeface.getStyle();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         mHolder.titleText.setText(titles.get(position));
+        // Like the colour below, the typeface is set for every row because a recycled view still
+        // carries the previous row's typeface.
+        if (position == highlightPosition) {
+            mHolder.titleText.setTypeface(mHolder.titleTypeface, mHolder.titleStyle | Typeface.BOLD);
+        } else {
+            mHolder.titleText.setTypeface(mHolder.titleTypeface, mHolder.titleStyle);
+        }
         mHolder.wealthText.setText(wealths.get(position));
         mHolder.joyText.setText(joys.get(position));
         // "1" shows "吉" and any other value shows "凶". For example, "2" gives "凶", and because it
@@ -98,5 +124,7 @@
         public TextView wealthText;
         public TextView joyText;
         public TextView fortuneText;
+        public Typeface titleTypeface;
+        public int titleStyle;
     }
 }
